When a movie has no poster, or its poster fails to load, its card shows an empty area with a one-line title beneath it, and that title may be cut off. In a row or grid this looks like a hole, and two movies with similar long names cannot be told apart.

Fill the poster area in both cases with a tinted panel of the same size and shape that carries the movie's title over several lines. Cards whose poster loads should look as they do now, and every card should keep its size and click behaviour.

`MovieCard` passes whatever `imageUrl(movie.posterPath)` returns straight to `AsyncImage`, along with the title as content description and a modifier that fixes a 2:3 rounded frame. Nothing else is given to the image: no painter for a missing model and no callback for a failed one. The frame therefore always takes up its space, but when no picture arrives there is nothing drawn in it. The only visible sign of the movie is the `Text` below, limited to one line with an ellipsis.

There are two separate ways to get there. `imageUrl` accepts null and returns null for it, so a title without a poster path hands `AsyncImage` a null model. The other way is an address that looks fine but does not load, because the picture is gone or the network is down. The first is known before composing the image; the second is known only after the request ends. A check on the path alone would leave the second case blank, so I want both conditions to lead to the same panel.

`AsyncImage` can take painters for its error and fallback states, which would be the shortest route. A painter suits an icon or a flat colour, though, and the useful thing to show here is the title, wrapped and centred. Drawing text through a painter means measuring it by hand. A small composable with a `Box` and a `Text` does that layout for free, so I split the poster into its own private composable that chooses between image and panel, and leave `MovieCard` as the column of poster and title.

The choice needs one piece of state, a `failed` flag set from `onError`. I key its `remember` on the address, so if the same card is later given a movie with another poster path, the flag starts again at false and the new picture gets its chance. Without the key, one failure could hide a perfectly good poster. After a failure the image leaves the composition, so the card does not ask again by itself; it probably tries afresh when it scrolls away and comes back. That seems acceptable for a poster.

Take a movie titled "The Long Road Home" with a null `posterPath`. Today the model is null and the 140 dp wide card has a blank area 210 dp tall over the title. With the new code `url == null` holds, so the panel fills that same area with the title inside it. For a movie with the path "/gone.jpg", `url` is non-null and the image is composed first; if the request fails, `failed` becomes true and the panel replaces it. If the request succeeds, the flag stays false and the image has the same arguments as before apart from the callback.

Size matters because these cards sit side by side. I build the frame modifier once, with the same full width, 2:3 ratio and 10 dp corners, and give it to whichever branch runs. Card height therefore does not change when a failure arrives late. The title under the poster stays in every case, even though the panel repeats it, because dropping it would make such cards shorter than their neighbours. The signature of `MovieCard` stays as it is, and both the fixed-width row cards and the full-width grid cards go through it, so both gain the panel.

For colours I stay with the one the card already uses, `AppColors.textPrimary()`. The panel's background is that colour at 12 percent opacity and its text is the full colour, so the two should remain readable together if the palette changes. Four lines with 8 dp of padding give a long title far more room than the single line below, and anything longer still ends in an ellipsis. While a poster is loading I show nothing extra, since a panel flashing up before every picture would be distracting.

A test should compose a card with a null path and expect the title twice, then force a failing load and expect the same, and check that a successful load shows it once as text. It should also change the path after a failure and confirm the image is tried again, and compare card heights with and without a poster. A click on the panel should still hand over the movie, because the clickable modifier sits on the surrounding column.

@@ -1,17 +1,26 @@
 package app.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -20,12 +29,45 @@
 /** The image address of a movie API poster or backdrop path; a local title's path is already one. */
 fun imageUrl(path: String?): String? = path?.let { if (it.startsWith("http")) it else "https://image.tmdb.org/t/p/w500$it" }
 
-/** A movie's poster card: its poster over its title. Clicking it hands the movie to [onClick]. */
+/**
+ * A movie's poster card: its poster, or a panel with its title when there is no poster to show, over
+ * its title. Clicking it hands the movie to [onClick].
+ */
 @Composable
 fun MovieCard(movie: MovieSummary, onClick: (MovieSummary) -> Unit, modifier: Modifier = Modifier.width(140.dp)) {
     Column(modifier.clickable { onClick(movie) }) {
-        AsyncImage(imageUrl(movie.posterPath), movie.title, Modifier.fillMaxWidth().aspectRatio(2f / 3f).clip(RoundedCornerShape(10.dp)))
+        Poster(movie)
         Text(movie.title, color = Color(AppColors.textPrimary()), maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/** The poster of [movie], or its [PosterPlaceholder] when it has none or it does not load. */
+@Composable
+private fun Poster(movie: MovieSummary) {
+    val url = imageUrl(movie.posterPath)
+    // Keyed by the address, so that another poster in the same card is tried anew.
+    var failed by remember(url) { mutableStateOf(false) }
+    val frame = Modifier.fillMaxWidth().aspectRatio(2f / 3f).clip(RoundedCornerShape(10.dp))
+    if (url == null || failed) {
+        PosterPlaceholder(movie.title, frame)
+    } else {
+        AsyncImage(url, movie.title, frame, onError = { failed = true })
+    }
+}
+
+/** A tinted panel in place of a poster, with the title over up to four lines. */
+@Composable
+private fun PosterPlaceholder(title: String, modifier: Modifier) {
+    val textColor = Color(AppColors.textPrimary())
+    Box(modifier.background(textColor.copy(alpha = 0.12f)), contentAlignment = Alignment.Center) {
+        Text(
+            title,
+            Modifier.padding(8.dp),
+            color = textColor,
+            textAlign = TextAlign.Center,
+            maxLines = 4,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
